When a coroutine context holds several thread context elements, one element that throws leaves the others' state stuck on the thread. If restoring one element fails, the elements still waiting to be restored are skipped. If updating one fails, the elements already updated are never put back, because the caller receives nothing to restore from. Whatever runs next on that thread then sees foreign state. One failing element must not stop the others from being restored, in either case. The first exception should still reach the caller, with any further ones attached to it as suppressed.

The snapshot path is used when reading the context gives a count other than 0. In that case updateThreadContext folds the context over a new ThreadContextSnapshot, and restoreThreadContext later walks that snapshot from the last index down to 0 and calls restoreState on each element. Both directions assume that no element throws. These elements run arbitrary code against thread state, so that assumption is weak, and the cost of breaking it falls on unrelated work that later runs on the same thread.

Take a snapshot of three elements A, B and C, updated in that order. On restore the loop starts at index 2, which is C. If C.restoreState throws today, the exception leaves the loop at once, so B and A keep the values that belonged to the finished coroutine. With the new lines the exception from C is remembered, indexes 1 and 0 are still processed, and only then is the exception thrown. If A throws as well, its exception is attached to the one from C as suppressed, so neither is lost.

The update side has the same leak in another form. Suppose B.updateState throws during the fold. A has already been switched, but the exception leaves updateThreadContext before any value is returned. DispatchedContinuations stores the returned value and later hands it to restoreThreadContext, so after a failed update it has no state it could hand over. The cleanup therefore has to happen inside updateThreadContext, which is the only place that still holds the half-filled snapshot. To reach it, I keep the snapshot in a local variable instead of constructing it inside the fold call.

After that failure I need to know how many elements were really updated. The present restore loop goes backwards through the array to reverse the update order, so slots are filled from index 0 upwards, and the array's element type evidently admits null because the loop uses `!!`. In the example, slot 0 holds A while slots 1 and 2 are still null, so counting the non-null slots gives 1 and only A is restored. This rests on THREAD_KEY_12 recording an element only after its updateState has returned. That is probably so, since the saved value comes from that call, but it should be checked in ToggleCallback.

Both paths need the same loop, so I put it in one private function that takes the snapshot and the number of elements to restore. It returns the first failure instead of throwing it, because the two callers treat it differently. A normal restore throws it, whereas a failed update must throw its own exception and add the restore failure as suppressed. A finally block around each restoreState call would be shorter, but a later exception would then replace the earlier one. Skipping null slots everywhere would also be simpler, but it would hide an incomplete snapshot in a normal restore, so I keep the `!!` there.

I catch Throwable and not just Exception, because an Error leaks thread state in exactly the same way, and everything caught is thrown again or attached. If two elements throw the same exception instance, Kotlin's addSuppressed extension ignores an attempt to suppress an exception in itself, so that case needs no check of its own.

The branch for a single ContextElement needs no such handling, because there is no second element to leave behind. When nothing throws, the elements are restored in the same reverse order, and updateThreadContext still returns the result of the fold. The file's opening comment should state the new guarantee, since callers depend on it.

A test should use three elements that log their calls. One case makes the last restoreState throw and expects the other two to be restored in reverse order, followed by that exception. A second makes two restores throw and checks the suppressed exception. A third makes the middle updateState throw and expects only the first element to be restored, with its saved value, and the update's own exception to reach the caller.

@@ -2,6 +2,8 @@
  * Saves and restores per-coroutine thread state, and quotes strings. Reading the context yields 0,
  * another Int, or one ContextElement. The update step turns that into NO_THREAD_ELEMENTS, a filled
  * snapshot, or an element's saved state, and restoring needs that exact returned value.
+ * An element that throws does not stop the others: those already updated are put back when an
+ * update fails, and a restore reaches every element before it throws.
  */
 package unnamed
 
@@ -34,9 +36,10 @@
             return
         }
         if (oldState is ThreadContextSnapshot) {
-            // Restores the elements in reverse order of their update.
-            for (i in oldState.elements.size - 1 downTo 0) {
-                oldState.elements[i]!!.restoreState(oldState.values[i])
+            // Every element gets its turn before a failure among them is thrown.
+            val failure = restoreElements(oldState, oldState.elements.size)
+            if (failure != null) {
+                throw failure
             }
         } else {
             // A single element is found again by folding with THREAD_KEY_11 and given back its
@@ -50,6 +53,24 @@
         return context.fold<Any?>(0, THREAD_KEY_10)!!
     }
 
+    // Restores the first count elements in reverse order of their update. A failing element does
+    // not stop the rest; the first failure is returned with the later ones suppressed in it.
+    private fun restoreElements(snapshot: ThreadContextSnapshot, count: Int): Throwable? {
+        var failure: Throwable? = null
+        for (i in count - 1 downTo 0) {
+            try {
+                snapshot.elements[i]!!.restoreState(snapshot.values[i])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         // A null oldState makes the method read the context afresh.
         val state = oldState ?: readThreadContext(context)
@@ -57,10 +78,16 @@
             return NO_THREAD_ELEMENTS
         }
         return if (state is Int) {
-            context.fold<Any?>(
-                ThreadContextSnapshot(state.toInt(), context),
-                THREAD_KEY_12,
-            )
+            val snapshot = ThreadContextSnapshot(state.toInt(), context)
+            try {
+                context.fold<Any?>(snapshot, THREAD_KEY_12)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so the elements already updated are
+                // put back here. Slots are filled in update order; the rest are still null.
+                val updated = snapshot.elements.count { it != null }
+                restoreElements(snapshot, updated)?.let { e.addSuppressed(it) }
+                throw e
+            }
         } else {
             // Any other state must be a single ContextElement, and the value its updateState
             // returns is what a later restore receives.
